The recall state of a message ignores time. A message that is the sender's own and not yet recalled counts as recallable forever, though recall is commonly allowed only for a limited period after sending. Let the list give each message such a period in seconds, and let a cell ask, for a moment it supplies, whether recall is still possible and how many seconds remain. A message with no period stays recallable without limit, and that case must be distinguishable. A message without a create time has its whole period left. Existing recall answers must not change.

Today recall state rests on two booleans. isRecallCandidate returns recallCandidate && !recalled, so once the list marks a message as a candidate, only recalling it, or clearing the flag, turns the answer off. The comment above it promises whether the sender could "still" recall the message, but nothing in the expression knows about time. A message sent a minute ago and one sent last year give the same answer.

The cell already holds half of what is needed. createTime is an int field right beside recallCandidate, and the footer block multiplies getCreateTime by 1000 before formatting it, which confirms that it counts seconds. What is missing is the length of the period. I add it as a plain int in seconds next to the flag, with a getter and a setter in the same manner as the other state, so the list can fill it the way it fills everything else.

The obvious shortcut is to put the time check inside isRecallCandidate. I decide against it for two reasons. The method takes no argument, so it would have to read the system clock, and a view object whose getter changes its answer between two calls is awkward to bind and to test. It would also alter the meaning of an existing method. So isRecallCandidate keeps its expression exactly, and I only reword its comment, because the word "still" becomes misleading once a real time limit exists beside it.

The time-aware questions go into two new methods that receive the current time in seconds. getRecallSecondsLeft does the arithmetic, and canRecallAt only checks whether its result differs from 0. Keeping one computation matters: a countdown and a menu entry that disagree for a second at the boundary would be an irritating bug. Having the caller pass the time also lets a list bind every cell against the same instant, or against a server-adjusted time if it has one.

The remaining time needs three kinds of answer: not recallable, a positive number of seconds, and no limit at all. 0 covers the first naturally. For the last I use a public constant, NO_RECALL_LIMIT, with the value -1, which can never be a real remainder because the computed value is clamped at 0. Returning a huge number instead would tempt a cell to draw a countdown from it. Since numbers in this class are 0 until set, a period of 0 has to mean no limit, otherwise every message whose period nobody has filled in would look expired. I treat negative periods the same way.

Take a candidate with createTime 1700000000 and a period of 120, asked at 1700000050. At present isRecallCandidate gives true, and there is no way to learn more. With the new methods, getRecallSecondsLeft gives 70 and canRecallAt gives true. Ask again at 1700000300 and isRecallCandidate is still true, as before, but the raw difference is -180, which is clamped to 0, so canRecallAt gives false. At exactly 1700000120 the difference is 0 and the answer is already false; I state that boundary in the comment so nobody has to work it out.

Two inputs need care. A message that is still on its way to the server may have no create time, and createTime is then 0. Computing from that would place the end of the period in 1970 and call a brand new message expired, so I return the whole period instead: it has not started to run. The other is a device clock behind the create time. With the same message asked at 1699999990 the raw difference is 130, more than the period itself, so I cap it at 120. The sum is done in long, because createTime is an int and adding a long period to it could overflow.

The recalled flag needs no separate handling. getRecallSecondsLeft starts by asking isRecallCandidate, so a recalled message or one that was never a candidate gives 0 before any time is considered, even when no limit is set. Calling setRecalled(false) brings the remaining time back, which matches how the existing method already behaves.

The comment at the top of the file describes which getters derive their values, so it should mention the two new ones and the fact that the class does not read a clock. Filling in the period and switching the recall entry over to the timed answer is work for the list and the menu, and it probably also needs a source for the allowed length. Until that happens nothing visible changes, since the default means no limit.

Tests should pin down the second before the boundary and the boundary itself, the unset period giving NO_RECALL_LIMIT and true, the unset create time giving the full period, the early clock being capped, and a recalled message giving 0 with and without a period. One more check should confirm that isRecallCandidate stays true after the period has run out, so that its unchanged meaning is deliberate and not an accident.

@@ -3,8 +3,9 @@
  * fills through setters: chat type, reply count, pin data, ding status, edit info, lifecycle
  * flags, time display and My AI fields. Some getters derive their value instead of storing it.
  * isDing, isFlag and getDlpState read the underlying Message, canPreviewUrl reads the MessageInfo,
- * and isRecallCandidate combines two flags. Until set, chatType is UNKNOWN, numbers are 0, flags
- * false and objects null.
+ * and isRecallCandidate combines two flags. canRecallAt and getRecallSecondsLeft also weigh the
+ * recall window against a time the caller passes in, so this class never reads a clock. Until set,
+ * chatType is UNKNOWN, numbers are 0, flags false and objects null.
  */
 package com.ss.android.lark.chat.model;
 
@@ -18,6 +19,11 @@
 
 /** A message cell's data in the chat window list: the message view object and its cell state. */
 public class ChatMessage<T> extends ChatMessageVO<T> {
+    /**
+     * What getRecallSecondsLeft returns for a recallable message that has no time limit.
+     */
+    public static final long NO_RECALL_LIMIT = -1;
+
     /**
      * Starts as UNKNOWN rather than null, so callers can compare it before the chat is known.
      */
@@ -41,6 +47,10 @@
      * Stored on its own; isRecallCandidate also checks recalled before answering.
      */
     private boolean recallCandidate;
+    /**
+     * Seconds after createTime during which the message can be recalled. 0 or less means no limit.
+     */
+    private int recallWindow;
     private int createTime;
     private long roundId;
     private com.bytedance.lark.pb.basic.v1.Message.AIMessageType aiMessageType;
@@ -175,7 +185,10 @@
         this.followUpChecked = followUpChecked;
     }
 
-    /** Whether the sender could still recall the message (it is theirs and not recalled). */
+    /**
+     * Whether the message is the sender's own and not recalled yet. The recall window is left out
+     * here; canRecallAt takes it into account.
+     */
     public boolean isRecallCandidate() {
         // Recalling cancels the candidacy without clearing the stored flag: with both set true
         // this returns false, and setRecalled(false) makes it true again.
@@ -184,6 +197,44 @@
 
     public void setRecallCandidate(boolean recallCandidate) {
         this.recallCandidate = recallCandidate;
+    }
+
+    public int getRecallWindow() {
+        return recallWindow;
+    }
+
+    public void setRecallWindow(int recallWindow) {
+        this.recallWindow = recallWindow;
+    }
+
+    /**
+     * Whether the message can be recalled at the given time, in seconds since the epoch. The window
+     * closes at createTime plus recallWindow; at that second the answer is already false.
+     */
+    public boolean canRecallAt(long nowSeconds) {
+        // NO_RECALL_LIMIT is not 0 either, so a message without a limit passes.
+        return getRecallSecondsLeft(nowSeconds) != 0;
+    }
+
+    /**
+     * How many seconds the message can still be recalled: 0 when it cannot be, NO_RECALL_LIMIT
+     * when no window is set.
+     */
+    public long getRecallSecondsLeft(long nowSeconds) {
+        if (!isRecallCandidate()) {
+            return 0;
+        }
+        if (recallWindow <= 0) {
+            return NO_RECALL_LIMIT;
+        }
+        if (createTime == 0) {
+            // No create time yet, so the window has not started to run.
+            return recallWindow;
+        }
+        // Summed as long, since createTime plus a long window could pass the int range.
+        long left = (long) createTime + recallWindow - nowSeconds;
+        // A clock behind createTime must not give more than the whole window.
+        return Math.max(0, Math.min(left, recallWindow));
     }
 
     /** Whether the message has URLs whose previews can be shown or hidden. */
